The limit-driver popup does not hold up when the user goes to the delete screen and comes back. Every return captures the content again while the previous capture is still the background, so the picture behind the popup is built from its own earlier output. The Yes button also keeps answering while the delete screen is opening, so a second tap logs the choice twice and opens the screen twice. Coming back should show the same clean background, captured afresh only if the popup's size has changed. Once Yes is tapped, neither button should respond until the popup is in front again.

The popup stays alive behind the delete screen. yesClicked starts DeleteDriverRecyclerView and its comment says the activity is not finished, so Back lands on the same instance. That makes onResume a method that runs several times per popup, yet it is written as though it ran once. Both faults I want to fix come from that mismatch, so I treat them as one piece of work: the popup has to survive the trip out and back.

The first fault is the background. onResume takes the root view of the content, and if its width is above zero it captures that view and sets the result as the background of mainRoot. On the first resume the width is normally zero, so a layout listener does the capture instead. On any later resume the width is already positive and the first branch runs. By then mainRoot carries the earlier capture, and since mainRoot sits inside the root being captured, the new image contains the old one. Whatever ViewCapture does to the picture, probably some softening, is then applied on top of itself at every return.

Take a content area of 1080 by 1920. The first layout pass captures it and mainRoot gets image one. The user taps Yes, then Back. Under the present lines 1080 is above zero, so the root is captured with image one drawn in it, and image two replaces it; another round trip gives image three, made from image two. With the new code the stored size is 1080 by 1920 after the first capture, the size on return is the same, and the method leaves at once with image one still in place.

The simplest cure would be a boolean that says the capture is done. I decide against it because the present code does have one useful effect: if the window has a different size on a later resume, it takes a picture that fits. A plain flag would leave the old bitmap stretched over the new bounds. Remembering the width and height keeps that refresh and still skips the pointless ones. If the same popup comes back at 1080 by 960, the heights differ, so a new capture is taken and the new size is stored.

A repeated capture must not include the previous one either, or the resize case would bring the same fault back. So I keep the background that the layout gives mainRoot, read in onCreate right after ButterKnife.bind, when the field is set and nothing has replaced it. Before each capture that drawable goes back on mainRoot. On the first capture it is already there, so the first picture is made from the same view state as today. I do not hide the popup's own contents during the capture, because that would change how the first picture looks, and nobody needs that here.

ViewCapture can return null, which the present code tolerates by leaving the background alone. I keep that outcome: the background that was showing is put back and the stored size is not updated, so the next resume tries again. Without that step a failed capture after a resize would strip the popup down to its plain layout background, which is worse than a stretched picture.

The layout listener needs a small correction too. If the popup is paused and resumed before its first layout pass, the width is still zero and the present code registers a second listener, so two captures run, the second over the first. I track whether a listener is already waiting and register only one. I prefer this to removing the listener in onPause, since a popup that is paused but still on screen should get its background when layout arrives, as it does now.

The second fault is in yesClicked. Nothing there stops a second tap before the delete screen covers the popup. Two taps in quick succession send the replace_preferred_driver event twice and call startActivity twice, so the user has to press Back twice to get out of the delete screen. With the new code the first tap makes both buttons unclickable before anything else happens, so the second tap does nothing, and onResume makes them clickable again on return.

I include the No button because a stray tap on it after Yes would close the popup that Back is supposed to return to. I use setClickable and not setEnabled, since disabling would probably switch the buttons to a greyed look for the moment the transition lasts. A Yes tapped after coming back still counts as a new answer and is logged again, which matches what happens today.

Nothing changes for the rest of the program. The rating flow starts this activity with a plain intent, and the binding class calls yesClicked and noClicked without arguments; both methods keep their names and signatures. The event key and details, the stored search result and the target screen also stay as they are. The only new import is Drawable, for the saved layout background.

A test should launch the popup, let it lay out, pause and resume it at the same size, and check that mainRoot holds the same background object. A second should change the size between pause and resume and expect a different one. A third should click Yes twice and expect a single started activity, then resume and check that both buttons are clickable. The null capture is worth a case as well, though it depends on whether ViewCapture.instance can be replaced in tests, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -40,6 +41,14 @@
     @BindView(R.id.driver_replace_preferred_message_textView)
     TextView driver_replace_preferred_message_textView;
     SearchMultipleDrivers searchResult;
+    // The background mainRoot gets from the layout; it is put back before every capture.
+    private Drawable layoutBackground;
+    // Size of the content at the last successful capture, 0 until there is one.
+    private int capturedWidth;
+    private int capturedHeight;
+    // True while a layout listener is registered and has not captured yet.
+    private boolean capturePending;
+
     /**
      * Declared with no ids; the binding class attaches it to the no button, and it just closes the
      * popup.
@@ -52,6 +61,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_replace_drivers_popup);
         ButterKnife.bind(this);
+        layoutBackground = mainRoot.getBackground();
         // Read after ButterKnife.bind, so the message TextView is already set when the text is
         // written.
         searchResult = DriverSearchStore.getSearchResult();
@@ -68,12 +78,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on first show and on every return from DeleteDriverRecyclerView.
+        setAnswersClickable(true);
         final View content = findViewById(android.R.id.content).getRootView();
         if (content.getWidth() > 0) {
-            Bitmap image = ViewCapture.instance.capture(content);
-            if(image!=null) mainRoot.setBackground(new BitmapDrawable(getResources(), image));
-        } else {
-            final LimitDriverPopup activity = this;
+            refreshBackground(content);
+        } else if (!capturePending) {
+            capturePending = true;
             content.getViewTreeObserver().addOnGlobalLayoutListener(
                     new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
@@ -81,21 +92,52 @@
                             // The listener unregisters itself, so the capture runs once, on the
                             // first layout pass, and not on every later layout.
                             content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            Bitmap image = ViewCapture.instance.capture(content);
-                            if(image!=null)  mainRoot.setBackground(new BitmapDrawable(activity.getResources(), image));
+                            capturePending = false;
+                            refreshBackground(content);
                         }
                     });
         }
     }
 
+    /**
+     * Captures the content and sets the image as the background of the popup. Does nothing when the
+     * content still has the size of the last capture, so coming back to the popup keeps its image.
+     */
+    private void refreshBackground(View content) {
+        if (content.getWidth() == capturedWidth && content.getHeight() == capturedHeight) {
+            return;
+        }
+        // An earlier image must not end up inside the new one.
+        Drawable previous = mainRoot.getBackground();
+        mainRoot.setBackground(layoutBackground);
+        Bitmap image = ViewCapture.instance.capture(content);
+        if (image == null) {
+            // The size is not stored, so the next resume tries again.
+            mainRoot.setBackground(previous);
+            return;
+        }
+        mainRoot.setBackground(new BitmapDrawable(getResources(), image));
+        capturedWidth = content.getWidth();
+        capturedHeight = content.getHeight();
+    }
+
+    /** Lets both buttons react to taps, or stops them without changing how they look. */
+    private void setAnswersClickable(boolean clickable) {
+        yesButton.setClickable(clickable);
+        noButton.setClickable(clickable);
+    }
+
     @OnClick public void yesClicked() {
+        // A second tap while the next screen is opening must not answer again.
+        setAnswersClickable(false);
         // Sets the event details first; getEventParams on the next line reads what was set under
         // the "replace_preferred_driver" key.
         analytics.setEventDetails("yes", "replace_preferred_driver", "replace_preferred_driver");
         AnalyticsTracker.Companion.sendEvent("replace_preferred_driver", analytics.getEventParams("replace_preferred_driver"));
         Intent intent = new Intent(this, DeleteDriverRecyclerView.class);
         // The result is stored again so that DeleteDriverRecyclerView can read it from the store.
-        // This activity is not finished, so Back returns to the popup.
+        // This activity is not finished, so Back returns to the popup, where onResume makes the
+        // buttons clickable again.
         DriverSearchStore.setSearchResult(searchResult);
         startActivity(intent);
     }
